The Facebook page connection screen spells out two composer rules separately in each mode. One decides from the change mask whether the content runs or is skipped. The other keeps the retry or refresh callback object and rebuilds it only when callbacks changes. The copies have already drifted in shape and comments, so a later fix could reach one mode and miss the other. State each rule once and have both modes follow it. The screen must behave exactly as it does today: same constructor, same composer calls in the same order, same callback objects handed down.

The invoke function of ConnectFacebookScreenContent branches on mode, and both branches carry the same scaffolding. Each opens with composer.N(changed and 1, (changed and 0x11) != 16) and ends with an else that calls composer.Q(). Inside that, the error view of mode 0 and the refreshable content of the other modes each call composer.i(callbacks), read composer.K(), compare the result with androidx.compose.runtime.Composer.Empty, and store a new object through composer.h0 if needed. So two rules exist, and each of them is written out twice.

The copies are equivalent, but they no longer look it. The mask arithmetic is explained by a comment in mode 0 only, although the other branch relies on the same constants. The error branch assigns a CallbackInvoker to onRetry and then stores it, while the refresh branch creates a local called reference, stores that, and assigns it to onRefresh afterwards. A reader has to compare them step by step to learn that the difference means nothing. That is the real cost here, because a mistake in either rule would probably show up as stale content or a callback that acts on old data, which is hard to trace.

I want one private function per rule. The first, skipContent, takes the composer and the change mask, asks composer.N, calls composer.Q when N returns false, and returns true if the content is skipped. Both branches then read as an if on !skipContent(composer, changed), with no else of their own. Putting the Q call inside the function matters: if the function only wrapped the N expression, each branch would still have to remember its own Q call, and half of the rule would remain duplicated.

The second function, storedForCallbacks, takes the composer and a lambda that builds the object. It returns the stored value when callbacks is unchanged and the slot is not empty; otherwise it builds a value, stores it and returns it. The error branch passes a lambda that creates CallbackInvoker(callbacks, 0), and the refresh branch passes one that yields callbacks::onRefresh. I make the function inline, so taking a lambda does not add an extra function object on every call, including the calls where nothing has to be built.

One alternative is to check the mask once, ahead of the when on mode, and return early. That is attractive, but it leaves the whole mode 0 layout nested one level too deep unless I re-indent all of it, and that would bury the meaningful part of the work under whitespace. Another is to split the two modes into separate classes. ContentLambda constructs this class with mode 0 for one lambda and mode 1 for another, so a split would reach beyond this file and still leave both classes needing the same two rules.

The order of composer calls is what I must protect, because composition depends on calls arriving in a fixed sequence. At present composer.i(callbacks) runs first and composer.K() runs second, in both places, whatever i returns. If I folded K into the right-hand side of a condition, it would be skipped whenever i returned true, and the sequence would change. So storedForCallbacks takes both results into locals before it tests either of them. In the same way, h0 is called only after the new object exists, and only when one was built.

Take the mask 0x10. Under the present lines, changed and 1 is 0, and changed and 0x11 is 16, so the call is composer.N(0, false). If N returns false, only composer.Q() follows. With skipContent the call is again composer.N(0, false); on a false result Q runs inside the function, which returns true, and the branch does nothing more. With the mask 0x11 the two arguments are 1 and true, before and after. If N returns true, skipContent returns false without touching Q, and the content runs.

Now take the error state on a first pass, where composer.K() returns Composer.Empty. Today a CallbackInvoker is created, passed to h0 and handed to AppUtils.errorState. Under the new lines the lambda runs once, its result goes to h0, and the same instance goes to errorState. On a later pass where i returns false and K returns that instance, neither version builds anything, and the instance from K is handed on. If i returns true, both versions replace the stored object, even though the slot already holds one.

The refresh callback deserves the same care, because the expression callbacks::onRefresh can produce a new object each time it is evaluated. It must therefore be evaluated only when a replacement is needed, which is why the function takes a lambda and not a ready-made value. Passing the reference directly would create one on every pass and defeat part of the purpose. The comment about keeping the bound reference stays next to that call, since it explains why the reference goes through the composer at all.

For types, storedForCallbacks returns Any?, and the casts to () -> Unit and KFunction0<Unit> stay where the values are passed on. A generic return type would look neater, but it would need an unchecked cast inside the function and would hide which type each branch expects. The builder lambda returns Any, so h0 always receives a non-null value, as it does now. The comment on invoke currently describes the casts in terms of K and h0 in the same branch. Those calls move, so the comment has to refer to storedForCallbacks instead.

Composer.Empty is then compared in a single place. I import androidx.compose.runtime.Composer and use the short name there, which keeps the condition easy to read. The class comment gains a sentence saying that both modes share these rules, so that someone adding another mode knows to use them. The constructor parameters and the signature of invoke stay as they are, so constructing the class with mode 0 or 1 needs no change.

Tests should pin down the sequence of calls rather than the structure. With a composer that records its calls, if one can be substituted, mode 0 and mode 1 should each produce exactly N and then Q when N returns false. For the error state and for mode 1, three cases are useful: an empty slot stores one new object, an unchanged callbacks value reuses the stored one with no h0 call for it, and a changed callbacks value replaces it. The object handed down should be compared by identity, because comparing bound references by equality could hide a needless rebuild.

@@ -7,6 +7,7 @@
  */
 package app.connect.facebook
 
+import androidx.compose.runtime.Composer
 import app.util3.AppUtils
 import app.design.components.HeaderWithImage
 import app.messaging.ContentBase
@@ -18,7 +19,8 @@
 
 /**
  * Composable content of the connect screen. Mode 0 lays out the page state in a column,
- * any other mode shows the refreshable content.
+ * any other mode shows the refreshable content. Every mode skips its content by the rule in
+ * skipContent and keeps its callback object by the rule in storedForCallbacks.
  */
 class ConnectFacebookScreenContent(
     val state: ContentBase,
@@ -27,7 +29,7 @@
 ) : Function3<Any, a1.s_2, Int, Unit> {
 
     /**
-     * The casts assume the value from composer.K is the one given to composer.h0 in the same
+     * The casts assume storedForCallbacks returns a value built by the lambda given in the same
      * branch: a CallbackInvoker used as () -> Unit, or the callbacks::onRefresh reference.
      */
     @Suppress("UNCHECKED_CAST")
@@ -38,9 +40,7 @@
     ) {
         when (mode) {
             0 -> {
-                // With changed = 0x10, (changed and 0x11) is 16, so the second argument is false;
-                // 0x11 gives 17, which makes it true. If N returns false, only composer.Q runs.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (!skipContent(composer, changed)) {
                     val measurePolicy = g0.w_2.a(g0.j_2.c, n1.c_2.m, composer, 48)
                     // This hash is later compared with composer.K() to decide whether w0.s1_2.l
                     // must be called.
@@ -76,14 +76,7 @@
                         composer.q(false)
                     } else if (state is ContentError) {
                         composer.W(1994115789)
-                        // A new CallbackInvoker is built and stored only if callbacks changed or
-                        // composer.K returned androidx.compose.runtime.Composer.Empty. Otherwise the stored one is reused.
-                        val callbacksChanged = composer.i(callbacks)
-                        var onRetry = composer.K()
-                        if (callbacksChanged || onRetry === androidx.compose.runtime.Composer.Empty) {
-                            onRetry = CallbackInvoker(callbacks, 0)
-                            composer.h0(onRetry)
-                        }
+                        val onRetry = storedForCallbacks(composer) { CallbackInvoker(callbacks, 0) }
                         AppUtils.errorState(null, onRetry as () -> Unit, composer, 0)
                         composer.q(false)
                     } else {
@@ -103,27 +96,57 @@
                         composer.q(false)
                     }
                     composer.q(true)
-                } else {
-                    composer.Q()
                 }
             }
 
             else -> {
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val callbacksChanged = composer.i(callbacks)
-                    var onRefresh = composer.K()
-                    if (callbacksChanged || onRefresh === androidx.compose.runtime.Composer.Empty) {
-                        // A bound reference is kept, so the same instance is passed down while
-                        // callbacks is unchanged.
-                        val reference = callbacks::onRefresh
-                        composer.h0(reference)
-                        onRefresh = reference
-                    }
+                if (!skipContent(composer, changed)) {
+                    // A bound reference is kept, so the same instance is passed down while
+                    // callbacks is unchanged.
+                    val onRefresh = storedForCallbacks(composer) { callbacks::onRefresh }
                     ConnectFacebookScreens.refreshableContent(state, onRefresh as KFunction0<Unit>, composer, 0)
-                } else {
-                    composer.Q()
                 }
             }
         }
     }
+
+    /**
+     * Asks composer.N whether the content has to run for this change mask. If N returns false, only
+     * composer.Q runs, and the caller must make no further composer call.
+     *
+     * @return true if the content is skipped
+     */
+    private fun skipContent(
+        composer: a1.s_2,
+        changed: Int,
+    ): Boolean {
+        // With changed = 0x10, (changed and 0x11) is 16, so the second argument is false;
+        // 0x11 gives 17, which makes it true.
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            return false
+        }
+        composer.Q()
+        return true
+    }
+
+    /**
+     * Returns the object stored in the composer for callbacks. A new one is built and stored only
+     * if callbacks changed or composer.K returned Composer.Empty. Otherwise the stored one is
+     * reused and create is not called.
+     */
+    private inline fun storedForCallbacks(
+        composer: a1.s_2,
+        create: () -> Any,
+    ): Any? {
+        // Both calls are made on every pass, so the order of composer calls does not depend on
+        // whether callbacks changed.
+        val callbacksChanged = composer.i(callbacks)
+        val stored = composer.K()
+        if (callbacksChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
 }
